ByCoordinatesAndPlaceModel can arrive with only some of its eight setting lists, because a missing JSON key leaves that list null. Today a caller can only take one model whole or replace it whole, so settings that another source does know are lost. Let a model be completed from another one, or from several in order of priority, where some or all may be null. A present list wins as a whole, and an empty list counts as present unless the caller asks otherwise. Callers should also be able to learn which JSON keys are still unanswered. Existing behaviour stays unchanged.

ByCoordinatesAndPlaceModel is a data class whose parameters all default to null. Its own documentation says that an absent JSON key leaves its list null rather than empty. So each list has three states: null means that the source said nothing about the setting, empty means that the source answered with no entries, and a filled list carries real entries. The class records this difference carefully, but it offers nothing that makes use of it.

The need shows up as soon as there are two sources. The booking presentation code already has a fallback function that returns a nullable ByCoordinatesAndPlaceModel, so more than one origin for these settings is probably normal. With the present class, the natural way to combine two models is the elvis operator on the whole model. That operator only looks at whether the model itself is null, and it ignores lists that are null inside a model that exists.

Take a first model in which tagPaymentCashEnabled has two items, etaSourceTrip is an empty list and the other six lists are null. Take a second model with one item each in tagPaymentCashEnabled, etaSourceTrip and etaSourceDispatch. Today, first ?: second simply yields the first model. Its etaSourceDispatch stays null, although the second model has an answer for it.

A caller could write the eight elvis expressions by hand, but then every call site has to know all the lists, and a list added later is easily forgotten there. The rule about what null and empty mean belongs to this class, because this class defines it. I therefore put the operation here as a member, filledFrom, which takes the fallback model and returns the completed one.

For the body I use the data class's own copy rather than a call to the constructor. All parameters have a null default, so a constructor call that omitted one list would quietly reset that list to null. With copy, an omitted list at least keeps the value it already has. Named arguments also keep the call independent of parameter order, on which createFromParcel relies.

The decision for a single list goes into a small private generic function, choose. It returns the other list when the own list is null, and otherwise it normally returns the own list. Having the rule once means that the eight settings cannot drift apart. The type parameter also ties both lists to the same element type, so passing etaSourceTrip against etaSourceDispatch does not produce a value that copy accepts.

I considered merging the items of two present lists and decided against it. That would need a notion of which items describe the same place or feature, and only the element types could supply it. Concatenating them without such a notion could yield contradictory entries for one setting. Taking each list whole from one source is predictable, and it can be explained in one sentence.

Empty lists need a deliberate choice. By default they count as an answer, since that is the distinction the class documents. Some callers will probably regard an empty list as useless, so filledFrom takes a replaceEmpty option that is false by default. When it is true, an empty list gives way only if the fallback has at least one item. An empty list therefore never turns into null, and absentKeys cannot grow through filling.

In the example, first.filledFrom(second) keeps the two cash items of the first model, keeps the empty etaSourceTrip and takes the one etaSourceDispatch item from the second. With replaceEmpty set to true, etaSourceTrip becomes the second model's list of one item, while the other results stay as they were. The cash list still comes from the first model in both cases, because it is present and not empty.

More than two sources are handled by combine in the companion object. It drops null sources, then folds the rest from left to right with filledFrom, so the earliest source has the highest priority. I use reduceOrNull because an empty list of sources, or one with only nulls in it, has no sensible model to return, and null says so. Returning a model with eight null lists instead would hide the difference between no source at all and a source without any settings. In the example, combining null, the first model and the second model gives the same result as first.filledFrom(second).

The caller may also want to know whether another source is worth asking. For that I add absentKeys, which lists the JSON keys of the null lists in constructor order. For the first model it holds six keys, and after filling from the second it holds five, because etaSourceDispatch is now answered. I report JSON keys rather than property names because they are what a source is asked for. The two differ in one case: the property isTransportationProvider is reported as transportationProvider.

absentKeys has only a getter and no backing field. That matters because Gson reads and writes the fields of a class, so a stored property would show up in the JSON. It also stays out of the generated equals, hashCode and copy, which only consider the primary constructor. The parcel is not affected either: I leave every writeInt call as it is, so a null list is still written as the flag 0. The companion gains one function and remains the Parcelable.Creator that Android looks up.

The maintenance notes have to follow. The comment before the last block of writeToParcel tells the next person to add a new list at the same position in both parcel methods, and that advice is no longer complete. A list that is missing from filledFrom would never be filled, and one missing from absentKeys would never be reported, and the compiler would flag neither. I extend that comment, and I also extend the file header and the class documentation, which now name the new use of null.

Tests should pin down the choice for each of the eight lists separately, because a swapped or forgotten name is the likeliest mistake. For one list they should cover null against filled, empty against filled with both values of replaceEmpty, empty against null, and filled against filled. A null fallback should return the same model. For combine I would check priority among three sources, null sources between real ones, and the null result when there is no real source. For absentKeys, a model built with no arguments should give all eight keys in constructor order, and the transportationProvider key deserves an assertion of its own.

@@ -5,6 +5,8 @@
  * positional constructor arguments. A parcel carries no field names, so the two sequences must
  * match exactly; a mismatch shifts every later read. Each element is written and rebuilt by its
  * own type's writeToParcel and creator, so the element types have to stay symmetric as well.
+ * A model can also be completed from other models. A null list means that its source said nothing
+ * about the setting, so the list may be taken from a source of lower priority.
  */
 package com.bridatix.base.basepackage.domain.entitiy.model
 
@@ -15,7 +17,8 @@
 
 /**
  * Every parameter defaults to null, so a JSON key that is absent leaves its list null rather than
- * empty. The parameter order is also the argument order that createFromParcel relies on.
+ * empty. absentKeys, filledFrom and combine build on that difference. The parameter order is also
+ * the argument order that createFromParcel relies on, and the order in which absentKeys reports.
  */
 data class ByCoordinatesAndPlaceModel(
     @SerializedName("tagPaymentPrepaidEnabled")
@@ -36,6 +39,23 @@
     val showCourierVehiclesOnVehicleSelection: List<ShowCourierVehiclesOnVehicleSelection>? = null
 ): Parcelable {
 
+    /**
+     * The JSON keys of the lists that are null, in constructor order. An empty list is not
+     * reported, because its source did answer for that setting. The value is computed on each
+     * read, so there is no backing field that Gson would serialize.
+     */
+    val absentKeys: List<String>
+        get() = buildList {
+            if (tagPaymentPrepaidEnabled == null) add("tagPaymentPrepaidEnabled")
+            if (tagPaymentCreditCardEnabled == null) add("tagPaymentCreditCardEnabled")
+            if (tagPaymentCashEnabled == null) add("tagPaymentCashEnabled")
+            if (isTagCreditCardReminderRideOptionsEnable == null) add("isTagCreditCardReminderRideOptionsEnable")
+            if (isTransportationProvider == null) add("transportationProvider")
+            if (etaSourceDispatch == null) add("etaSourceDispatch")
+            if (etaSourceTrip == null) add("etaSourceTrip")
+            if (showCourierVehiclesOnVehicleSelection == null) add("showCourierVehiclesOnVehicleSelection")
+        }
+
     // Each list is written as a presence flag (0/1), then its size and items.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A null list writes only the flag 0, while an empty list writes 1 and then size 0. For
@@ -109,7 +129,8 @@
             }
         }
         // This block is last, matching the last constructor argument read in createFromParcel. A
-        // new list must be added at the same position in both methods.
+        // new list must be added at the same position in both methods. It also belongs in absentKeys
+        // and filledFrom, where the compiler does not notice a missing list.
         if (showCourierVehiclesOnVehicleSelection == null) {
             writeInt(0)
         } else {
@@ -130,6 +151,71 @@
     }
 
     /**
+     * Returns this model with its null lists taken from [fallback]. A list that is present here is
+     * kept as a whole, and the items of two lists are never mixed. By default an empty list counts
+     * as present. With [replaceEmpty] it is replaced too, but only if the fallback has items for
+     * that setting, so an empty list never turns into null.
+     */
+    fun filledFrom(
+        fallback: ByCoordinatesAndPlaceModel?,
+        replaceEmpty: Boolean = false
+    ): ByCoordinatesAndPlaceModel {
+        if (fallback == null) {
+            return this
+        }
+        return copy(
+            tagPaymentPrepaidEnabled = choose(
+                tagPaymentPrepaidEnabled,
+                fallback.tagPaymentPrepaidEnabled,
+                replaceEmpty
+            ),
+            tagPaymentCreditCardEnabled = choose(
+                tagPaymentCreditCardEnabled,
+                fallback.tagPaymentCreditCardEnabled,
+                replaceEmpty
+            ),
+            tagPaymentCashEnabled = choose(
+                tagPaymentCashEnabled,
+                fallback.tagPaymentCashEnabled,
+                replaceEmpty
+            ),
+            isTagCreditCardReminderRideOptionsEnable = choose(
+                isTagCreditCardReminderRideOptionsEnable,
+                fallback.isTagCreditCardReminderRideOptionsEnable,
+                replaceEmpty
+            ),
+            isTransportationProvider = choose(
+                isTransportationProvider,
+                fallback.isTransportationProvider,
+                replaceEmpty
+            ),
+            etaSourceDispatch = choose(
+                etaSourceDispatch,
+                fallback.etaSourceDispatch,
+                replaceEmpty
+            ),
+            etaSourceTrip = choose(
+                etaSourceTrip,
+                fallback.etaSourceTrip,
+                replaceEmpty
+            ),
+            showCourierVehiclesOnVehicleSelection = choose(
+                showCourierVehiclesOnVehicleSelection,
+                fallback.showCourierVehiclesOnVehicleSelection,
+                replaceEmpty
+            )
+        )
+    }
+
+    // The rule of filledFrom for a single list.
+    private fun <T> choose(own: List<T>?, other: List<T>?, replaceEmpty: Boolean): List<T>? =
+        when {
+            own == null -> other
+            replaceEmpty && own.isEmpty() && !other.isNullOrEmpty() -> other
+            else -> own
+        }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's Parcel
      * machinery looks up.
      */
@@ -268,6 +354,19 @@
         override fun newArray(size: Int): Array<ByCoordinatesAndPlaceModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines [sources], ordered from highest to lowest priority, by filling each result from
+         * the next source as filledFrom does. Null sources are skipped, and the result is null if
+         * no source is left.
+         */
+        fun combine(
+            sources: List<ByCoordinatesAndPlaceModel?>,
+            replaceEmpty: Boolean = false
+        ): ByCoordinatesAndPlaceModel? =
+            sources.filterNotNull().reduceOrNull { combined, source ->
+                combined.filledFrom(source, replaceEmpty)
+            }
     }
 
 }
